The basic-information screen sends its detail query even when it has no usable item id. A missing or blank "page_id" goes to the server as is. A "page_type" year that is empty or not a four-digit year is also passed straight through, and only a missing one falls back to "2020". The screen should skip the request and show the usual "暂无数据！" toast when the id is unusable. It should use the 2020 default for any unusable year, not just a missing one.

Today `getData` builds the request map straight from the two fields that `onCreate` copied from the intent. `mQID` is whatever `getStringExtra("page_id")` returned, so a launch without that extra puts a null QID into the map. A launch with an empty or whitespace id passes that value unchanged. The year has a partial guard: `mCurrentYear != null ? mCurrentYear : "2020"` only covers the null case. An empty "page_type" is sent as QYEAR "", and anything else the caller put there, such as "19", is sent as given. A stored procedure keyed on QID and QYEAR cannot find a work item from any of those. The best outcome is probably a reply with no rows, and the worst is an error from the procedure. Either way the user waits on a network round trip that cannot succeed.

I want to handle both inputs inside `getData`, not in `onCreate`. `getData` is the one place that turns the fields into request parameters, and the field comment already says the year fallback happens in `getData` on its own. The fields themselves stay as `onCreate` set them. For the id, I trim it, and if it ends up empty I show the same "暂无数据！" toast that the handler uses for a failed or empty reply, then return before `DatabaseHelper` or `PubCommonServiceImpl` are touched. Reusing that text keeps the screen's behaviour the same from the user's side: no row means the same message, whatever the reason. I considered finishing the activity instead, but the screen already has an exit button and leaves its views as laid out when there is no data, so staying open is consistent. For the year, I trim it and accept it only when it matches four digits. Anything else becomes "2020", which is the default the code already uses.

Some examples. With no "page_id" extra, the present lines send QID null. The new lines send nothing and show the toast. With "page_type" set to "", QYEAR is "" today and "2020" afterwards. With "2019" it stays "2019". With " 2019 " it becomes "2019" instead of the padded string. With an id of "  " there is no request and a toast. A valid id is sent in trimmed form, which should not change anything for well-formed ids.

The message-code contract with `mDataHandler` is unchanged, since the call to `loadData` still passes 0. The early return leaves every text view with its layout text, as the empty-list branch already does. The procedure name, sqlType and parameter names stay exactly as they are, so the server sees the same protocol. The example comment about QYEAR becomes incomplete, so I rewrite it with the new cases. The file header says `onCreate` calls `getData` to send the query, so it needs a sentence saying no query is sent for a missing or blank id. The approval and detail tests reach this screen by following the detail screen's head button, which probably supplies a page id. I still have to check that, because the request would now be skipped if it does not.

A test should launch the activity without "page_id" and assert that the toast appears and no load call is made. Another should launch with a blank "page_type" and a valid id and assert that QYEAR is "2020", while "2019" still goes through unchanged.

@@ -3,7 +3,8 @@
  * id and year from the launching intent, and calls getData to send a stored-procedure query
  * through PubCommonServiceImpl. mDataHandler receives the reply under message code 0 and copies
  * nine columns of the first returned row into the matching text views. It shows a "暂无数据！" toast
- * when the reply fails or has no rows. mQID and mCurrentYear are the state shared by onCreate and
+ * when the reply fails or has no rows, and shows the same toast without sending any query when the
+ * item id is missing or blank. mQID and mCurrentYear are the state shared by onCreate and
  * getData, so both must be set before getData runs.
  */
 package com.android.dtxz.ui.supervisions.activity;
@@ -96,6 +97,19 @@
     }
 
     private void getData() {
+        // Without a record id the procedure cannot find a work item, so no request is sent and the
+        // same toast as for an empty reply is shown; the text views keep their layout values.
+        String qid = mQID == null ? "" : mQID.trim();
+        if (qid.length() == 0) {
+            ToastUtils.show(getApplicationContext(), "暂无数据！");
+            return;
+        }
+        // QYEAR must be a four-digit year; a missing, blank or malformed "page_type" extra falls
+        // back to "2020" instead of reaching the procedure as given.
+        String year = mCurrentYear == null ? "" : mCurrentYear.trim();
+        if (!year.matches("\\d{4}")) {
+            year = "2020";
+        }
         DatabaseHelper sqlutil = new DatabaseHelper(getApplicationContext());
         sqlutil.getUserInfo();
         // The request names the procedure in sqlKey with sqlType "proc", and QYEAR and QID are its
@@ -103,10 +117,10 @@
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("sqlKey", "YPTK_DBGZ_ANDROID.SINGLE_WORK_XQ");
         resMap.put("sqlType", "proc");
-        // Example: with no "page_type" extra, mCurrentYear is null and QYEAR is sent as "2020";
-        // with "2019" it is sent as given.
-        resMap.put("QYEAR", mCurrentYear != null ? mCurrentYear : "2020");
-        resMap.put("QID",mQID);
+        // Example: with no "page_type" extra, or with "" or "19", QYEAR is sent as "2020";
+        // with "2019" or " 2019 " it is sent as "2019".
+        resMap.put("QYEAR", year);
+        resMap.put("QID", qid);
         // mDataHandler acts only on messages whose what is 0, matching the 0 passed here.
         new PubCommonServiceImpl().loadData(resMap, mDataHandler,0);
 
